The one-tap greeting dialog sends its greeting again on every press of the button. Nothing stops a second tap while the first request is still pending, so an impatient or accidental double tap greets every matched user twice. That means duplicate messages and a second success toast. While a greeting is on its way, the button should not send anything more. After a failure it should become usable again so the user can retry. If the dialog's view is rebuilt while a request is pending, the button must not stay stuck.

Today the button's click listener calls `sendGreeting` directly. `sendGreeting` collects the user id of every entry in `userFates` and, unless the list is empty, passes all of them to `presenter.sayHello(this, ids, new ArrayList<>(), 3)`. No state records that a request has already gone out. The button stays enabled after the first tap, and `sendGreeting` itself has no guard. Every tap until the result arrives and `showEmpty` dismisses the dialog produces another full request to the same users.

Take two matched users with ids 7 and 9. If the user taps twice before the answer comes back, the present code calls `sayHello` twice, each time with [7, 9]. Both users get the greeting twice, "打招呼成功" is toasted twice, and `dismissAllowingStateLoss` runs a second time on a dialog that is already closing. With the change, the first tap marks the dialog as sending and disables the button. If a second tap still gets through, or a caller invokes the public `sendGreeting` again, it returns at once. Only one request with [7, 9] goes out.

I keep a boolean `sending` field and a reference to the button. A small private `setSending` helper updates both. Guarding only through `setEnabled` on the button would not cover direct calls to the public `sendGreeting`. Guarding only with the flag would leave a button that looks tappable but silently does nothing. So I use both: the flag is the real guard, and the disabled button is the visible signal.

Where the flag is set matters. I set it after the empty-list check, so the "嘉宾未选择成功，请重新选择" path still only toasts and leaves the button usable, exactly as now. I also set it before calling `sayHello`, not after. If the presenter reports an error synchronously inside that call, `showSendError` then runs after the flag is raised, clears it, and leaves the button enabled. Setting it afterwards would, in that case, lock the button for good.

On failure, `showSendError` clears the flag and re-enables the button before toasting the message it receives, so the user can simply try again. On success nothing needs resetting, because `showEmpty` toasts and dismisses the dialog as before. The presenter probably reports one error per failed request, so re-enabling on the first error callback seems right. Whether it can also report per-user errors through the `position` argument still has to be checked. Even then, re-enabling early only restores today's behaviour for that case.

The trickier edge is the view lifecycle. `onDestroyView` detaches the presenter, so a result still in flight can no longer reach this dialog. If the fragment instance survives and its view is rebuilt, a leftover `true` would leave the new button disabled forever. So `onDestroyView` clears the flag and drops the button reference. `onCreateView` enables the new button according to the flag and stores it. Dropping the reference also avoids holding a dead view.

The class comment at the top says an error only toasts. That becomes incomplete, so I extend it to say the button is disabled while a greeting is on its way and usable again after an error. Nothing else in that comment or in the other callbacks changes. The caller still creates the dialog, calls `setUserFates` with its list and shows it under its tag. None of the public names or signatures change, so that code keeps compiling and behaving as it does.

A test should pin down four things. Calling `sendGreeting` twice with a non-empty list makes exactly one `sayHello` call, and the button reports disabled afterwards. After `showSendError`, the button is enabled again and a further `sendGreeting` sends a second request. With an empty list the button stays enabled and nothing is sent. Destroying and recreating the view while a request is pending yields an enabled button.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows how many matched users were found and greets all of them with one
  * button. setUserFates has to be called before the view is built, since the title count is read
  * once in onCreateView. The presenter is attached when the view is created and detached when it is
- * destroyed. A success toasts and dismisses, an error toasts, and the other view callbacks are
- * empty.
+ * destroyed. While a greeting is on its way the button is disabled and further sends are ignored.
+ * A success toasts and dismisses, an error toasts and makes the button usable again, and the other
+ * view callbacks are empty.
  */
 package com.zy.gamapp.ui.chat.greet;
 
@@ -33,6 +34,10 @@
 public class GreetWomenDialog extends DialogFragment implements ChatView {
     public final List<FlirtResponse.UserFates> userFates = new ArrayList<>();
     private final GreetPresenter presenter = new GreetPresenter();
+    // True while a greeting request is in flight, so repeated taps do not send it again.
+    private boolean sending;
+    @Nullable
+    private Button sendButton;
 
     public void setUserFates(List<FlirtResponse.UserFates> list) {
         userFates.clear();
@@ -52,12 +57,19 @@
         root.addView(title);
         Button send = new Button(requireContext());
         send.setText("一键打招呼");
+        send.setEnabled(!sending);
         send.setOnClickListener(v -> sendGreeting());
         root.addView(send);
+        sendButton = send;
         return root;
     }
 
     public void sendGreeting() {
+        // A request is already on its way; its result either dismisses the dialog or makes the
+        // button usable again, so another tap must not greet the same users twice.
+        if (sending) {
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         for (FlirtResponse.UserFates fates : userFates) ids.add(fates.getUserId());
         // With no users there is nothing to send: a toast asks for a new choice and no request is
@@ -66,14 +78,27 @@
             ToastUtil.toastShortMessage("嘉宾未选择成功，请重新选择");
             return;
         }
-        // Every collected user id goes in one request, with an empty second list.
+        // Every collected user id goes in one request, with an empty second list. The dialog is
+        // marked as sending first, so an error reported during the call still re-enables it.
+        setSending(true);
         presenter.sayHello(this, ids, new ArrayList<>(), 3);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetach();
+        // Once the presenter is detached a pending result can no longer reach this dialog, so a
+        // rebuilt view must start with a usable button again.
+        sending = false;
+        sendButton = null;
     }
 
     @Override
@@ -86,7 +111,9 @@
 
     @Override
     public void showSendError(int position, String id) {
-        // The second argument is shown as the toast text.
+        // The second argument is shown as the toast text. The button becomes usable again so the
+        // greeting can be retried.
+        setSending(false);
         ToastUtil.toastShortMessage(id);
     }
 
